The software-version tests only ever download the update into a clean external storage. They never check what happens when lt181_school already holds a 181school.apk from an earlier download, for example a partial one left after the user backed out. In that case an update that keeps the old file, or writes over its start but leaves its tail, would produce a corrupt archive. Please add coverage showing that a repeated download leaves exactly the server's bytes, with the same progress and no-install checks the first download gets.

The older-version test builds its whole scenario inline. It sets the version through Robolectric's mutable package info and opens the screen. It sets fileUrl to the local server, clicks btn_update and polls the latest ProgressDialog for up to 400 × 25 ms. Then it compares the file under lt181_school with stubs/server/files/181school.apk. That covers one path only: the target file does not exist before the click. Robolectric gives each test a fresh external storage, so the first write always lands on an empty spot.

The case that matters in practice is a second download. An earlier attempt can leave 181school.apk behind, whole or cut short. Several ways of writing the file would pass the current test and still be wrong on a second run. Opening the stream in append mode would tack the new archive onto the old one. Writing through a random-access handle without setting its length would overwrite the start and keep the old tail. Skipping the download because the file "already exists" would keep the stale bytes. Each of these would pass the byte-for-byte comparison in the current test.

A second test can cover this. Before the screen opens, it creates lt181_school and writes a stale file that is deliberately longer than the server's archive. I make it the server file's length plus 1024 bytes. Every wrong strategy then shows up as a length or content mismatch. Say the server archive is N bytes. If the download appends, the file grows to 2N + 1024. If it overwrites without truncating, it stays N + 1024 bytes, with the last 1024 still zero. If it skips, it stays all zeros. Only a correct replacement gives exactly N bytes equal to the server's, and assertArrayEquals checks that length and content together. A stale file shorter than N would not catch the "overwrite without truncate" case, so the longer size matters.

To keep the two tests from drifting apart, I move the shared steps into small helpers rather than copying the polling loop. installVersion sets versionName on the mutable package info. Its comment says it must run before openSoftVersion, because the screen reads the version when it opens. download points fileUrl at the local server, clicks btn_update, and runs the same wait: at most 400 iterations of a 25 ms sleep plus an idle of the main looper, stopping once the dialog is no longer showing. It then returns the dialog so each test asserts on it itself. savedApk and serverApk name the two files being compared. The helpers keep the existing comments about the 10 s bound and the local server URL, so the reasons stay next to the code.

I considered the other option the code hints at: a loop inside one test that downloads twice. It would depend on the screen staying usable after the first dialog closes, which nothing here promises. It would also mix two different claims. Pre-seeding the file states the precondition directly and keeps each test to one story.

The existing test keeps every check it has. It still asserts "当前版本：0.9", that btn_update is VISIBLE, that the dialog has closed, that the progress is 100, the byte-for-byte match, and that no next activity was started. The only difference is that the visibility check now reads btn_update inline, because the click moves into download. The new test asserts the same closed dialog, the progress of 100 and the null next activity. A stale file must not bend the progress count, and it must not trigger an install attempt either. The unsigned archive is the same one.

Edge cases: Files.createDirectories succeeds whether or not lt181_school exists, so the setup works on a fresh storage. Nothing assumes the stale file survives. It is read only through the final comparison. The 10 s bound is unchanged, so a download that hangs on the existing file still fails through the isShowing check instead of stalling the suite.

The header comment describes what the tests pin down, so it gets one more sentence about replacing an earlier download. No new imports are needed. Files, File, Application and View are already imported, and they are all still used.

@@ -3,7 +3,8 @@
  * installed versionName matches, only the version text shows and btn_update is GONE. When the
  * installed version is older, btn_update downloads the file at fileUrl under a ProgressDialog into
  * lt181_school on external storage. The saved bytes must equal the server's file, and because that
- * archive is not signed like the app, no further activity is started.
+ * archive is not signed like the app, no further activity is started. A file left there by an
+ * earlier download is replaced by the new one, not kept or appended to.
  */
 package com.lt181.school.android.activity;
 
@@ -40,6 +41,36 @@
 		return Screens.next(more, MoreSoftVersion.class);
 	}
 
+	/** Robolectric's mutable package info is changed; must run before the screen opens. */
+	private static void installVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(
+				app.getPackageName()).versionName = versionName;
+	}
+
+	/** Clicks btn_update and returns its progress dialog once it has closed or time ran out. */
+	private static ProgressDialog download(MoreSoftVersion soft) throws Exception {
+		// Points the download at the local server's copy of the archive.
+		soft.fileUrl = "http://127.0.0.1:8181/files/181school.apk";
+		soft.findViewById(R.id.btn_update).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Waits at most 400 × 25 ms = 10 s for the progress dialog to close, idling the main
+		// looper so the download's progress updates are delivered.
+		for (int i = 0; i < 400 && progress.isShowing(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return progress;
+	}
+
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "lt181_school/181school.apk");
+	}
+
+	private static byte[] serverApk() throws Exception {
+		return Files.readAllBytes(new File("stubs/server/files/181school.apk").toPath());
+	}
+
 	/** The server has the installed version: the version shows, and no update is offered. */
 	@Test
 	public void showsTheInstalledVersionWithoutUpdate() throws Exception {
@@ -56,38 +87,40 @@
 	 */
 	@Test
 	public void downloadsTheUpdateAndLeavesAnUnsignedArchive() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric's mutable package info is changed before the screen opens, so the screen
-		// reads 0.9 as the installed version.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(
-				app.getPackageName()).versionName = "0.9";
+		// The screen reads 0.9 as the installed version.
+		installVersion("0.9");
 		MoreSoftVersion soft = openSoftVersion();
 		assertEquals("当前版本：0.9",
 				((TextView) soft.findViewById(R.id.tv_soft_version)).getText().toString());
-		View update = soft.findViewById(R.id.btn_update);
-		assertEquals(View.VISIBLE, update.getVisibility());
+		assertEquals(View.VISIBLE, soft.findViewById(R.id.btn_update).getVisibility());
 
-		// Points the download at the local server's copy of the archive.
-		soft.fileUrl = "http://127.0.0.1:8181/files/181school.apk";
-		update.performClick();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// Waits at most 400 × 25 ms = 10 s for the progress dialog to close, idling the main
-		// looper so the download's progress updates are delivered.
-		for (int i = 0; i < 400 && progress.isShowing(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ProgressDialog progress = download(soft);
 		assertFalse(progress.isShowing());
 		// Reaching 100 shows every byte was counted before the dialog closed.
 		assertEquals(100, progress.getProgress());
 
-		File apk = new File(Environment.getExternalStorageDirectory(),
-				"lt181_school/181school.apk");
 		// The saved file must match the server's file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/181school.apk")
-				.toPath()), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(serverApk(), Files.readAllBytes(savedApk().toPath()));
 		// No activity started after the download, so no install was attempted for the unsigned
 		// archive.
 		assertNull(shadowOf(soft).getNextStartedActivity());
 	}
+
+	/** A file left by an earlier download is replaced whole: not kept, appended to or padded. */
+	@Test
+	public void replacesAnEarlierDownload() throws Exception {
+		File apk = savedApk();
+		Files.createDirectories(apk.getParentFile().toPath());
+		// Longer than the server's file, so a write that does not truncate leaves a stale tail.
+		Files.write(apk.toPath(), new byte[serverApk().length + 1024]);
+
+		installVersion("0.9");
+		MoreSoftVersion soft = openSoftVersion();
+		ProgressDialog progress = download(soft);
+		assertFalse(progress.isShowing());
+		assertEquals(100, progress.getProgress());
+
+		assertArrayEquals(serverApk(), Files.readAllBytes(apk.toPath()));
+		assertNull(shadowOf(soft).getNextStartedActivity());
+	}
 }
